The employee grid in the staff consumption dialog always lists people by their customer number. Staff know their colleagues by name, not by number, so finding someone in a long list means reading every button. Let the user switch the grid between number order and alphabetical order by tapping the dialog's title, and have the title show which order is active, with [1-9] or [A-Z] after its text. Number order stays the default. The last choice should hold for later openings until the app restarts. Pressing a button must still pick the employee it shows.

The query in loadEmployees asks for the EMPLEADO rows ordered by CODICLIENT cast to a number, and that is the only order the dialog ever offers. It is predictable, but it follows a code that the person in front of the screen probably does not have in mind. With a handful of employees this hardly matters. With several dozen buttons, finding a name means scanning the whole grid. NOMBRE is already documented as column 1 of every row, so the data for an alphabetical order is on hand.

I could change the ORDER BY, or run a second query when the user switches. Changing it outright would take the number order away from those who are used to it. Querying again would cost a database round trip on each tap, and a failure in the middle could leave a worse list than the one already displayed. Sorting the loaded rows in memory avoids both. The query stays as it is and keeps supplying the default order.

The field that matters is rows. DialogItemClickListener2 reports dialog.rows[row][0] to the owner, so the position of a button is what identifies an employee. Whatever order I show has to be the order in rows itself. A sorted view kept only for display would put one name on the button and send another person's ID. So I keep the loaded order in a separate reference, loadedRows, and let rows point either at that array or at a sorted copy of it.

Cloning the outer array is enough, because the sort only moves references to the inner rows and never writes to their cells. The loaded array therefore stays in number order, and switching back is a plain assignment. Arrays.sort on objects is stable, so two employees with the same name keep their number order between them.

For the comparison I use a Collator rather than String.compareTo. Take three rows that arrive as Zoe with ID 31, Bea with ID 12 and Álvaro with ID 45. Today the grid shows them in exactly that sequence, and position 0 yields "31". By plain code units Álvaro would come last, because Á lies beyond Z. With the default collator the name order is Álvaro, Bea, Zoe, so position 0 yields "45". Tapping the title again brings back Zoe, Bea, Álvaro and "31".

A name can be null, either because the column is null or because loading broke off partway, so the comparator has to cope with that. It puts null names after all others and treats two nulls as equal, which keeps the ordering consistent. If a list holds a null name first and Bea second, number order still shows it that way, while name order puts Bea first. An empty result gives an empty array, and the one-row placeholder that rows starts with sorts to itself.

After a switch the grid has to be rebuilt. I do not want to rely on how ButtonGridAdapter reuses its button views, because a button kept from the previous order could show a stale name against a new position. Setting a fresh adapter makes the grid discard its views and build them from the current rows. It also returns the grid to the top, which is where someone looking for a name in a newly ordered list wants to start. At opening nothing extra is attached: applying the order there only sets rows and the title text.

The title is a natural control, since the dialog already has that view and no layout resource has to change. A bare tap target would be hard to discover, though, so the title carries a marker: its layout text followed by [1-9] or [A-Z]. I read the text once in onCreate and always build from that saved value, otherwise markers would pile up with each tap. The longer title probably fits, but that should be checked on the narrowest screen in use.

The chosen order lives in a static boolean, because a new dialog is probably built for each use and having to tap every time would spoil the benefit. It starts as false, so a freshly started app opens in number order just as now, and the choice is gone once the process ends. Storing it permanently would mean a new setting, which is more than this needs. On a shared terminal the next person may find name order active, and the marker tells them so.

A test should load the three names above in number order, check that rows is untouched by default, switch, and check that rows[0][0] is "45" and that the title ends in [A-Z]. A second switch must restore the first sequence and show a single [1-9]. It should also cover a null name, two equal names, and a second dialog opened after switching, which must start in name order. By hand, I would press a button after a switch to confirm that the owner receives the ID of the name on it.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.drawable.ButtonDrawables;
 
@@ -37,9 +40,17 @@
 	private LinearLayout layout; // main layout
     private TextView titleView;
 
+	/** Last order chosen by the user. Static, so it holds for later dialogs until the app restarts. */
+	private static boolean orderByName = false;
+
+	private String baseTitle; // title text from the layout, without the order marker
+	private String[][] loadedRows; // rows in the order of the query, never reordered
+
 	/**
 	 * Starts as one empty row, so it is never null. loadEmployees replaces it with rows holding
 	 * ID, NOMBRE, CLAVE and TARJETA in columns 0 to 3, and columns 4 and 5 stay null.
+	 * applyOrder then points it at the order on screen, because buttons find their employee by
+	 * position in this array.
 	 */
 	String[][] rows = (String[][]) Array.newInstance(String.class, new int[] { 1, 6 });
 
@@ -57,7 +68,8 @@
 	 */
 	private void loadEmployees() {
 		try {
-			// CODICLIENT is cast to a number for ordering, so "10" sorts after "9".
+			// CODICLIENT is cast to a number for ordering, so "10" sorts after "9". This is the
+			// default order; applyOrder can sort by NOMBRE afterwards.
 			ResultSet resultSet = Database.query("SELECT * from cl011997 WHERE TIPO='EMPLEADO' ORDER BY CAST(CODICLIENT AS UNSIGNED)");
 			int i=0;
 			while (resultSet.next()) {
@@ -81,6 +93,37 @@
 	}
 
 
+	/**
+	 * Points rows at the loaded order or at a copy sorted by NOMBRE, and marks the order in the
+	 * title. Rows without a name go last, and equal names keep their number order.
+	 */
+	private void applyOrder() {
+		if (orderByName) {
+			final Collator collator = Collator.getInstance();
+			String[][] sorted = loadedRows.clone();
+			Arrays.sort(sorted, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					if (a[1] == null || b[1] == null) {
+						return (a[1] == null ? 1 : 0) - (b[1] == null ? 1 : 0);
+					}
+					return collator.compare(a[1], b[1]);
+				}
+			});
+			rows = sorted;
+		} else {
+			rows = loadedRows;
+		}
+		titleView.setText(baseTitle + (orderByName ? " [A-Z]" : " [1-9]"));
+	}
+
+	private void toggleOrder() {
+		orderByName = !orderByName;
+		applyOrder();
+		// A new adapter makes the grid rebuild every button for its new position.
+		combGrid.setAdapter(new ButtonGridAdapter(this, context));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -117,6 +160,17 @@
 		setCancelable(false);
 
 		loadEmployees();
+		loadedRows = rows;
+		baseTitle = titleView.getText().toString();
+		applyOrder();
+		// Tapping the title switches between number order and name order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+
 		// Rediseñar dialog
 		android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Mode 1 leaves a 100 px margin on both axes. Mode 2 takes 50 px off the height and the
